A package item whose click listener factory gives no listener still behaves as a clickable view: it takes taps, can show a pressed state and is announced as actionable, though nothing happens. Such items should not be clickable, while items with a listener keep working, including on recycled holders.

On every bind, bindPackage passes the result of clickListenerFactory(this) straight to binding.itemBackground.setOnClickListener. That correctly replaces the listener left over from the previous item. However, the factory's return type is probably nullable, and Android's setOnClickListener turns on the clickable flag whatever its argument is, including null. An item without a listener therefore ends up with a background that consumes touches and can draw its pressed state, while accessibility services offer a click action that does nothing.

I keep the call to setOnClickListener even for null, because skipping it would leave the previous item's listener on a recycled holder. Instead, I store the factory result and set isClickable from whether it is null. The order matters: if isClickable were set first, setOnClickListener(null) would switch it back on. Setting the flag in the layout has the same weakness, since the call at bind time overrides it. I put both steps in a small private function next to bindName, so that the ordering and its explanation stay together.

Suppose the factory returns null for an item. Today the background has no listener but isClickable is true, so a tap ends there. With the new function isClickable is false, and an otherwise plain background lets the tap go on to its parent. If the factory returns a listener, isClickable is true both before and after the change, and the tap reaches that listener. The factory still runs once per bind with the same holder. ContentAdapter passes its createClickListener method as the factory; which items get null from it still has to be checked there, but the holder should handle that result either way.

Recycling is the case to pin down in a test. Binding one holder with a listener, then with null, then with a listener again should give isClickable values of true, false and true. After the second bind, performClick should return false and must not call the first listener.

@@ -43,12 +43,27 @@
         needPhoto: Boolean,
         puzzles: List<PreviewModel>
     ) {
-        // A new listener is built on every bind because a recycled holder keeps the previous one.
-        binding.itemBackground.setOnClickListener(clickListenerFactory(this))
+        bindClickListener()
         with(binding.name) {
             bindName(name, this)
         }
         bindPreviews(needGallery, needPhoto, puzzles)
+    }
+
+    /**
+     * Binds the click listener of the item background.
+     *
+     * The background is clickable only if the factory returns a listener for this holder.
+     */
+    private fun bindClickListener() {
+        // A new listener is built on every bind because a recycled holder keeps the previous one.
+        val clickListener = clickListenerFactory(this)
+        with(binding.itemBackground) {
+            setOnClickListener(clickListener)
+            // Setting a listener makes the view clickable even if the listener is null, so the
+            // next line must come after it.
+            isClickable = clickListener != null
+        }
     }
 
     private fun bindName(nameValue: String, name: TextView) {
